`downloadSvg` gives callers only a Boolean, and `true` covers very different endings. It is returned for a freshly saved file, for a cached file that could not be checked, for a `PageDesign` handed to `processDesign`, and for a 403 where no file was saved. The 403 branch even has a comment about marking which item failed, but nothing is marked. A job can therefore finish with an image missing and no way to say which one. Let callers find out how each item ended, including the URL, attempts, file and reason. Existing `downloadSvg` calls must keep their present answers.

The need comes from what `true` means today. `downloadSvg` returns it after the temp file is renamed into place, which is the case the name suggests. It also returns it when a cached file is kept without a usable size from the server, when a 403 on a `PageDesign` is answered through `DesignRequests.processDesign`, and when a plain 403 is logged and given up on. In that last case nothing has been saved, so a caller that trusts the value believes in an image that does not exist.

The comment in the 403 branch shows that this is a known compromise. It says the function returns true to allow job completion "but mark which item failed", and the next line is a bare `return true`. The only trace of the failure is the `logError` call to `Analytics2`, which does not help the code that is running the job. `false` is ambiguous too, because it covers both exhausted retries and a context that is no longer alive, and a caller may well want to show an error for the first and stay silent for the second.

Changing what the Boolean means is the obvious shortcut, and I reject it. If a 403 started returning `false`, one missing image could stop a job that completes today, and the existing comment says that completion is intended. So `downloadSvg` keeps its name, its parameters and its answers, and the detail has to travel by another route.

One route is an optional callback parameter. I decide against it because nearly all of these endings sit inside the `try` block of the retry loop. If a caller's callback threw there, the surrounding `catch (e: Exception)` would treat it as a failed download and go on to retry an item that had already been settled. A returned value has no such problem, because the caller handles it only after the loop is finished.

I therefore move the body into `downloadSvgWithResult`, which returns a `SvgDownloadResult`, and `downloadSvg` becomes a thin wrapper around it. Each `SvgDownloadStatus` carries a `completesJob` flag, and the wrapper returns that flag. This puts the old mapping in one place: the five endings that give `true` today have the flag set, and `FAILED` and `CONTEXT_GONE` do not. Anyone who adds a status later has to decide the Boolean at the same time, because the constructor demands it.

For cached files I separate two cases. `CACHED` means that the copy passed a check, either the opening and closing SVG tags or an equal Content-Length. `CACHED_UNVERIFIED` means that the file was kept because there was nothing to compare it with: the header was missing or unusable, the status was not a success, or the request threw. All of them return `true` now, and the decision to keep the file does not change. A caller that cares about stale images can finally see the difference.

A cached PNG of 2048 bytes shows this. If the server reports a Content-Length of 2048, the present lines return `true`, and the new lines give `CACHED` with `attempts` 0 and the file. If the server omits the header, the present lines return the same `true`, while the new lines give `CACHED_UNVERIFIED`, also with 0 attempts and the file. If the server reports 4096, neither version returns at that point, and the code goes on to download the file again.

The second example is a 403 on an item that is not a `PageDesign` and has no fallback, with `maxRetries` set to 2. Today the first attempt logs "Resource not found (403)" and returns `true`. Under the new lines `downloadSvg` still returns `true`, but the result behind it has status `FORBIDDEN`, `attempts` 1, a null `file`, and an `error` that reads "HTTP error 403 for" followed by the URL. I build that text once and pass the same string to the analytics call, so the log and the result cannot drift apart.

The attempt count needs care because `retryCount` means different things at different points. During an attempt it holds the number of earlier failures, so a download or a 403 reports `retryCount + 1`. In the final failure branch it already includes the attempt that has just failed, so it is used as it is. With `maxRetries` 2 and every request failing, that gives `FAILED` with 3 attempts, while the logged message still says the download failed after 2 retries. When the context is gone, the check comes before the new attempt does any work, so only the earlier attempts are counted.

The `url` field is the one in use when the call ends, not necessarily the one the item started with. The loop can switch to a fallback after a 403, and the exception text "retrying with fallback URL" belongs to that step. Reporting the current value tells a caller which address delivered the file or refused it last. It also matters for locating the file, because the cache name is probably derived from the URL, and that is why I return the `File` itself and do not leave callers to rebuild the path.

For a `PageDesign` the result has no `file`. That branch does not write the temp file or rename it. It calls `processDesign` and then resolves `sampleImg` on the item, so the item itself is where the caller has to look. Putting a cache path in the result would be a guess, and a separate `DESIGN_PROCESSED` status makes the situation explicit.

The last `return false` needs an honest result as well. Every pass through the loop ends in a return or in another attempt, so the line after it is reached only when `maxRetries` is negative and the loop never starts. I report `FAILED` with 0 attempts and a reason that names the value, and I rewrite the comment to say this directly. The wrapper still returns `false` for that input, exactly as today.

The doc comment on `downloadSvg` also has to change, since "true if download successful" is wrong for several of these endings. It now says that `true` means the job may continue, possibly without a file, and it points to the detailed function. The unused `filename` local beside the successful rename goes away, because `outputFile` is now returned there.

Tests should pin both levels. For each ending they should check the status, the attempt count and whether `file` is set, and they should also check that `downloadSvg` returns the same Boolean as before. The cases I consider most important are the 403 without a fallback, the cached file with and without a Content-Length, success on the second attempt with `attempts` 2, and complete failure with `maxRetries` 0, which must report 1 attempt. The HTTP client is reached through a shared provider, so a local test server is probably the easiest way to drive these cases.

@@ -6,13 +6,78 @@
 import java.io.FileOutputStream
 
 /**
+ * How a call to [downloadSvgWithResult] ended.
+ *
+ * @property completesJob Whether the job that needs the item may continue; [downloadSvg] returns this value
+ */
+enum class SvgDownloadStatus(val completesJob: Boolean) {
+    /** A new copy was fetched and moved into the cache directory. */
+    DOWNLOADED(true),
+
+    /** The cached copy passed the SVG check or matched the server's Content-Length. */
+    CACHED(true),
+
+    /** The cached copy was kept, but the server gave nothing to compare it with. */
+    CACHED_UNVERIFIED(true),
+
+    /** The server answered 403 for a PageDesign, which was handled by DesignRequests.processDesign. */
+    DESIGN_PROCESSED(true),
+
+    /** The server answered 403 and no fallback was left to try. No file was saved. */
+    FORBIDDEN(true),
+
+    /** No attempt succeeded. */
+    FAILED(false),
+
+    /** The context was no longer alive when an attempt was about to start. */
+    CONTEXT_GONE(false)
+}
+
+/**
+ * Outcome of one item, for callers that need to know more than whether the job may continue.
+ *
+ * @property status How the call ended
+ * @property url URL in use when the call ended, which is the fallback URL after a switch to it
+ * @property attempts Number of download attempts made, 0 if the cached copy was used
+ * @property file The item's file in the cache directory, or null if there is none to offer
+ * @property error Reason for FORBIDDEN and FAILED, null for every other status
+ */
+data class SvgDownloadResult(
+    val status: SvgDownloadStatus,
+    val url: String?,
+    val attempts: Int,
+    val file: File? = null,
+    val error: String? = null
+)
+
+/**
  * Downloads SVG files with retry logic and resource validation.
+ *
+ * A result of true does not promise that a file was saved: a 403 without a usable fallback also
+ * returns true so that the job can complete. Use [downloadSvgWithResult] to tell the cases apart.
  *
  * @param imgData Item holding the URL, the target object and the fallback path
  * @param maxRetries Number of retry attempts
- * @return true if download successful, false otherwise
+ * @return true if the job may continue, false otherwise
  */
 suspend fun downloadSvg(imgData: UploadItem, maxRetries: Int, ctx: Context, cacheImagePath: String, multiPageJsonList: JournalTemplate): Boolean {
+    return downloadSvgWithResult(imgData, maxRetries, ctx, cacheImagePath, multiPageJsonList).status.completesJob
+}
+
+/**
+ * Does the same work as [downloadSvg], but reports how the item ended.
+ *
+ * @param imgData Item holding the URL, the target object and the fallback path
+ * @param maxRetries Number of retry attempts
+ * @return the status together with the URL, attempt count, file and failure reason
+ */
+suspend fun downloadSvgWithResult(
+    imgData: UploadItem,
+    maxRetries: Int,
+    ctx: Context,
+    cacheImagePath: String,
+    multiPageJsonList: JournalTemplate
+): SvgDownloadResult {
     // Initialize mutable variables
     var retryCount = 0
 
@@ -21,7 +86,10 @@
     // maxRetries is 0, a single failure ends in the final-failure branch.
     while (retryCount <= maxRetries) {
         try {
-            if (!AppUtils2.isContextAlive(ctx)) return false
+            if (!AppUtils2.isContextAlive(ctx)) {
+                // This attempt has not started, so only the earlier ones are counted
+                return SvgDownloadResult(SvgDownloadStatus.CONTEXT_GONE, url, retryCount)
+            }
             val fileName = CdsUploadUtils.trimString(url)
             val outputFile = File(cacheImagePath, fileName)
             val tempFile = File(cacheImagePath, "$fileName.tmp")
@@ -45,7 +113,8 @@
                             // opening tag. This rejects files that were truncated partway through
                             // writing.
                             if (startTag != -1 && endTag != -1 && endTag > startTag) {
-                                return true // File is valid
+                                // File is valid
+                                return SvgDownloadResult(SvgDownloadStatus.CACHED, url, 0, outputFile)
                             }
                         }
                     } catch (e: Exception) {
@@ -71,24 +140,24 @@
                                 // cannot be compared.
                                 if (contentLength > 0) {
                                     if (outputFile.length() == contentLength) {
-                                        return true
+                                        return SvgDownloadResult(SvgDownloadStatus.CACHED, url, 0, outputFile)
                                     } else {
                                         // File size mismatch, will re-download
                                     }
                                 } else {
                                     // Can't verify size, assume valid
-                                    return true
+                                    return SvgDownloadResult(SvgDownloadStatus.CACHED_UNVERIFIED, url, 0, outputFile)
                                 }
                             } else {
                                 // Non-success status, keep the existing file
-                                return true
+                                return SvgDownloadResult(SvgDownloadStatus.CACHED_UNVERIFIED, url, 0, outputFile)
                             }
 
                         }
 
                     } catch (e: Exception) {
                         // Cannot verify server changes, assume file is valid
-                        return true
+                        return SvgDownloadResult(SvgDownloadStatus.CACHED_UNVERIFIED, url, 0, outputFile)
                     }
 
                 }
@@ -120,8 +189,7 @@
 
                     // Atomic rename: only if download was successful
                     if (tempFile.renameTo(outputFile)) {
-                        val filename = outputFile.toString()
-                        return true
+                        return SvgDownloadResult(SvgDownloadStatus.DOWNLOADED, url, retryCount + 1, outputFile)
                     } else {
                         // Failed to rename, clean up and retry
                         tempFile.delete()
@@ -136,7 +204,9 @@
                             // success, and no retry or fallback URL is used.
                             DesignRequests.processDesign(ctx, multiPageJsonList.designId, imgData.item)
                             imgData.item.sampleImg = FileUtils.resolvePath(ctx, imgData.item.sampleImg)
-                            return true // Return early since we've handled everything
+                            // Return early since we've handled everything. The image belongs to the
+                            // item itself, so there is no cache file to report.
+                            return SvgDownloadResult(SvgDownloadStatus.DESIGN_PROCESSED, url, retryCount + 1)
                         } else {
                             val fduc = imgData.fallbackPath?.let { fp ->
                                 AppConstants.resourceBaseUrl + fp
@@ -179,16 +249,22 @@
                                 throw Exception("HTTP error ${response.statusCode}, retrying with fallback URL")
                             } else {
                                 // Log with Analytics for tracking
+                                val forbiddenDetails = "HTTP error ${response.statusCode} for $url"
                                 Analytics2.getInstance().logError(
                                     "saveSvgFile",
                                     "Resource not found (403)",
-                                    "HTTP error ${response.statusCode} for $url",
+                                    forbiddenDetails,
                                     url,
                                     multiPageJsonList.designId
                                 )
 
-                                // Return true to allow job completion, but mark which item failed
-                                return true
+                                // FORBIDDEN allows job completion, but marks that this item failed
+                                return SvgDownloadResult(
+                                    status = SvgDownloadStatus.FORBIDDEN,
+                                    url = url,
+                                    attempts = retryCount + 1,
+                                    error = forbiddenDetails
+                                )
                             }
                         }
                     } else {
@@ -220,12 +296,23 @@
                 val analytics = Analytics2.getInstance()
                 analytics.logError("saveSvgFile", errorMessage, errorDetails, url, multiPageJsonList.designId)
                 e.printStackTrace()
-                return false
+                // retryCount already includes the attempt that has just failed
+                return SvgDownloadResult(
+                    status = SvgDownloadStatus.FAILED,
+                    url = url,
+                    attempts = retryCount,
+                    error = errorDetails
+                )
             }
         }
     }
 
-    // This line is reached only if the loop exits without returning. Every path in the catch block
-    // either continues the loop or returns.
-    return false
+    // This line is reached only if maxRetries is negative, so that the loop never runs. Every pass
+    // through the loop either returns or leads to another attempt.
+    return SvgDownloadResult(
+        status = SvgDownloadStatus.FAILED,
+        url = url,
+        attempts = retryCount,
+        error = "No attempt made, maxRetries is $maxRetries"
+    )
 }
